The sewer decorate pass hard-codes its three rates: one in 3 for moss on walls above water, one in 10 for floor clutter and one in 40 for barrels. They sit as literals inside the anonymous painter. A level that reuses this painter, such as the forest level that extends this class, has only two choices today: accept those densities or copy the whole loop.

Subclasses should be able to make each decoration rarer or more common, or switch one off entirely. The defaults must keep producing exactly the same sewer maps for the same seed.

Today `painter()` returns an anonymous `RegularPainter` whose `decorate` walks every interior cell and makes three chained decisions. A wall with water directly below becomes `WALL_DECO` when `Random.Int( 3 ) == 0`. A plain `EMPTY` cell becomes `EMPTY_DECO` when `Random.Int( 10 ) == 0`. An `EMPTY` cell under a `WALL`, with no door to its west, east or south, becomes one of the two region decorations when `Random.Int( 40 ) == 0`. All three denominators are literals inside the anonymous class, so nothing outside the method can reach them.

That matters because the class is built to be extended. The forest level already subclasses it and overrides the music, both textures, the trap classes and chances, and the tile names and descriptions. It does not override `painter()`, so it inherits the sewer's moss, clutter and barrel densities as they are. A subclass that wants fewer barrels, or no moss at all, has to override `painter()` and reproduce the whole loop, including the careful bounds and the door checks. The copy would then drift from this one.

I want one overridable hook per pass, each returning the "one in N" rate: `wallMossOneIn()`, `floorClutterOneIn()` and `barrelOneIn()`. They return 3, 10 and 40, so a class that overrides nothing behaves as now. A rate of zero or less switches that pass off. That is a natural meaning for "one in N", and it gives subclasses a way to disable a decoration without inventing a sentinel.

I prefer protected methods to the other pattern in the file, the instance initializer that sets `color1` and `color2`. Fields set there are level state, and level state is probably bundled into saves. Three more fields would either leak into the stored format or need care to keep out of it. A method costs nothing at save time and reads like the `trapClasses()` and `trapChances()` pair, which is already how subclasses tune this level. Parameters on the painter were also possible, but `painter()` is the only place the painter is built, so the hooks would end up routed through it anyway.

Inside `decorate`, I read the three hooks once into locals before the loop. The anonymous class is an inner class of this level, so the unqualified calls resolve against the outer instance. Dynamic dispatch then reaches a subclass override when the level is really a forest level. Reading once also means an override runs three times per pass rather than once per cell, and it cannot change its answer halfway through a map.

The roll itself goes into a small private static helper, `rollOneIn`, that returns `oneIn > 0 && Random.Int( oneIn ) == 0`. The guard is needed, not cosmetic. `Random.Int` with a non-positive bound probably returns 0 in this library, so passing 0 straight through would make a "switched off" pass fire on every qualifying cell, which is the opposite of the intent.

The short-circuit has a second effect I rely on. For a positive rate the helper draws exactly one number, just as `Random.Int( 3 ) == 0` does today. The draws also happen at the same points in the condition chains, after the same terrain checks. So with the default rates the generator is consumed in the same order, and a seeded level decorates identically.

When a pass is off, no number is drawn for it. That shifts the sequence for later cells, but only for a subclass that asked for different behaviour, so that is acceptable.

The branch order needs thought because the branches are an if/else-if chain. If clutter is switched off, an `EMPTY` cell that used to pass a 1/10 clutter roll before the barrel check now goes straight to the barrel check. A qualifying cell then gets a barrel at a flat 1/40, which is 2.5%, instead of about 2.25%. If barrels are switched off, clutter is untouched at 1/10. If moss is switched off, a wall above water falls into the later branches, but both test `map[i] == Terrain.EMPTY`, so the wall stays a wall.

Two examples make this concrete. Take a floor cell directly under a wall with no neighbouring doors. With defaults it has a 1/10 chance of clutter, then 9/10 × 1/40 ≈ 2.25% chance of a barrel, both before and after the change. With a subclass returning 0 from `barrelOneIn()`, the same cell still gets clutter at 1/10 and can never become `REGION_DECO` or `REGION_DECO_ALT`. The `Random.Int( 2 )` that picks between the two barrel variants is never reached. Second, take a wall with water below it under a subclass that returns 1 from `wallMossOneIn()`. Every such wall becomes `WALL_DECO`, where today one in three does.

Some comments have to change with the behaviour. The file header promises only that the decorate pass adds moss, clutter and barrels, so it should also say that subclasses may change their rates or switch them off. The comment about branch order currently sits inside the moss branch and quotes 1/10 and 1/40 as fixed facts. I move it next to the clutter branch, state that the figures are the default rates, and add the note about a disabled clutter pass handing cells on to the barrel check. Each hook gets a short doc comment saying what it counts and that zero or less disables it. The loop-bounds comment stays as it is, since the bounds do not change. The call to `Random.Int( 2 )` for the barrel variant stays a direct call, because the variant choice is not a rate.

Nothing a caller relies on moves. The constructor call that creates a sewer level and the `instanceof` check in the fire code are unaffected. The forest level's overrides keep compiling because none of the names it overrides change, and it inherits the new hooks with their default values.

A test should pin down three things. A fixed map decorated with a fixed seed must produce the same cells as the current literal rolls. A subclass returning 0 from `barrelOneIn()` must leave no region decoration anywhere. A subclass returning 0 from `wallMossOneIn()` must leave every wall above water as `WALL`. A check that a rate of 1 decorates every qualifying cell would also catch a reversed comparison in the helper.

@@ -1,8 +1,9 @@
 /*
  * Gives the first region its colors, music, textures, trap mix and tile texts. Its painter keeps
  * the parent's water, grass and trap settings but adds a decorate pass after the base painting:
- * moss above water, floor clutter and barrels. Tiles it does not name fall through to the parent's
- * names and descriptions.
+ * moss above water, floor clutter and barrels. Subclasses may change how often each of the three
+ * appears, or switch one off. Tiles it does not name fall through to the parent's names and
+ * descriptions.
  */
 package com.obletra.shatteredpixeldungeon.levels;
 
@@ -43,6 +44,30 @@
 		return "environment/water0.png";
 	}
 
+	/**
+	 * How rare moss is on a wall cell with water directly below it: one such wall in this many
+	 * becomes WALL_DECO. Zero or less switches moss off.
+	 */
+	protected int wallMossOneIn() {
+		return 3;
+	}
+
+	/**
+	 * How rare floor clutter is: one plain floor cell in this many becomes EMPTY_DECO. Zero or less
+	 * switches clutter off.
+	 */
+	protected int floorClutterOneIn() {
+		return 10;
+	}
+
+	/**
+	 * How rare barrels are: one qualifying floor cell against a north wall in this many becomes a
+	 * region decoration. Zero or less switches barrels off.
+	 */
+	protected int barrelOneIn() {
+		return 40;
+	}
+
 	@Override
 	protected Painter painter() {
 		return new RegularPainter() {
@@ -50,20 +75,25 @@
 			protected void decorate( Level level, ArrayList<Room> rooms ) {
 				int w = level.width();
 				int[] map = level.map;
+				// Read once per pass, so an override is asked three times, not once per cell.
+				int mossRate = wallMossOneIn();
+				int clutterRate = floorClutterOneIn();
+				int barrelRate = barrelOneIn();
 				// Starts one row plus one cell in and stops the same distance from the end, so
 				// i-w, i+w, i-1 and i+1 always stay inside the map.
 				for (int i = w + 1; i < level.length() - w - 1; i++) {
 					//moss on walls above water
-					if (map[i] == Terrain.WALL && map[i + w] == Terrain.WATER && Random.Int( 3 ) == 0) {
-						// The branches are tried in order, so a plain floor cell first has a 1/10
-						// chance of EMPTY_DECO. Only the remaining 9/10 can become a barrel, at
-						// 1/40, which is about 2.25% when the cell qualifies.
+					if (map[i] == Terrain.WALL && map[i + w] == Terrain.WATER && rollOneIn( mossRate )) {
 						map[i] = Terrain.WALL_DECO;
-					} else if (map[i] == Terrain.EMPTY && Random.Int( 10 ) == 0) {
+					// The branches are tried in order, so with the default rates a plain floor
+					// cell first has a 1/10 chance of EMPTY_DECO. Only the remaining 9/10 can
+					// become a barrel, at 1/40, which is about 2.25% when the cell qualifies.
+					// With clutter switched off, every such cell goes on to the barrel check.
+					} else if (map[i] == Terrain.EMPTY && rollOneIn( clutterRate )) {
 						map[i] = Terrain.EMPTY_DECO;
 					} else if (map[i] == Terrain.EMPTY && map[i - w] == Terrain.WALL
 							&& map[i - 1] != Terrain.DOOR && map[i + 1] != Terrain.DOOR
-							&& map[i + w] != Terrain.DOOR && Random.Int( 40 ) == 0) {
+							&& map[i + w] != Terrain.DOOR && rollOneIn( barrelRate )) {
 						//a barrel against the north wall
 						map[i] = Random.Int( 2 ) == 0 ? Terrain.REGION_DECO : Terrain.REGION_DECO_ALT;
 					}
@@ -116,4 +146,11 @@
 				return super.tileDesc( tile );
 		}
 	}
+
+	// True one time in oneIn, and never when oneIn is zero or less. A positive rate draws exactly
+	// one number, the same as Random.Int( oneIn ) == 0, so the default rates keep a seeded level's
+	// random sequence unchanged.
+	private static boolean rollOneIn( int oneIn ) {
+		return oneIn > 0 && Random.Int( oneIn ) == 0;
+	}
 }
